When a download's stored request JSON holds an explicit null, for example "posterPath": null or "displayTitle": null, the status built from it gets the literal text "null" instead of an empty value. The notification then shows "null" as the title. The poster, local folder and scrub preview path become the string "null" and are used as if they were real paths. A null "dlspec" or "dss.meta" also makes the parser log a full stack trace for what is simply absent data. An explicit null should read the same as a missing key.

The metadata for an offline download lives in the request's data bytes as a JSON object. Inside the try block, getDownloadStatus reads title, displayTitle, posterPath, localStorageFolder, description and displayDescription with optString. The existing comment says this gives "" for a missing key. That is true, but a key that is present with a JSON null is another case. On Android's org.json, optString converts any non-missing value with String.valueOf, and JSONObject.NULL turns into the four-character text "null". A request written with "posterPath": null therefore yields a DownloadStatus whose poster is "null". The same happens to every other string field read this way.

This matters to callers. The notification helper picks the title with a check that displayTitle is non-null and non-empty. "null" passes that check, so the user would see the word null as the download's name instead of falling back to mediaInfo.title. The poster, localStorageFolder and scrub path are used as locations, and "null" is a plausible-looking relative path rather than an absence. getScrubPreviewUrl feeds the HLS player, and it reads "scrub_path" with the same plain optString, so it has the same fault.

The nested duration has a softer version of the problem. When "dlspec" is a JSON null, getString does not throw. It also returns "null", and new JSONObject("null") then fails because the parsed value is not an object. The catch logs a stack trace and duration stays 0. The end result is correct, but a stored null is treated as corrupt data. The same applies one level down to "dss.meta".

I want one rule: an explicit JSON null reads exactly like a missing key. For the string fields, a small private static helper can do this. It returns "" when JSONObject.isNull reports true, and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case still gives "", exactly as it does today. Only the null case changes, from "null" to "". The helper does not throw, so it sits inside the existing try block without altering which reads can abort the block.

I considered returning Java null for these fields instead of "". The fields start as null and the constructor accepts null, so that would be easy. But callers already receive "" for missing keys. The title fallback checks isEmpty, and getScrubPreviewUrl documents "" as its absent value. Mapping JSON null to "" keeps one absent value per field and changes nothing for inputs that work now. I also considered replacing the string "null" after the fact. That would wrongly erase a genuine string value "null", which the JSON cannot tell apart from a null any other way. Checking the JSON value itself avoids that.

For the duration, I guard the two nested reads with a check that opt for the key is not JSONObject.NULL. I compare by reference instead of calling isNull or JSONObject.NULL.equals. Android's NULL.equals also returns true for a Java null, which would make a missing "dlspec" skip silently. Today a missing "dlspec" makes getString throw and the trace is logged, and I leave that path exactly as it is. Only an explicit null now skips the parse. "duration": null inside the meta already falls back to 0 through optLong, so that read needs no change.

Saved_offline needs no change either: optBoolean already returns its fallback of false for a null value. getSecurityLevel gets "null" from getString for a null value, which matches neither "L1" nor "L3" and so already gives NOT_SET. I leave it and the license checks alone. The comments that describe optString's behaviour in getDownloadStatus and in the getScrubPreviewUrl javadoc become incomplete, so both are updated to say that a null reads as "".

Take a request whose data is {"title":"Intro","displayTitle":null,"posterPath":null,"dlspec":"{\"dss.meta\":\"{\\\"duration\\\":90}\"}"}. Today displayTitle and poster are both "null", and duration is 90000. After the change displayTitle and poster are "", the title shown falls back to "Intro", and duration is still 90000. A second request, {"title":"Intro","dlspec":null}, today yields a logged JSONException and duration 0. After the change it yields duration 0 with no exception. If "dlspec" is absent altogether, both versions throw inside the try, log, and leave duration at 0.

Tests should pin down a few cases for getDownloadStatus and getScrubPreviewUrl. An explicit null for each string key gives "". A missing key still gives "". A real string value, including the literal string "null", passes through unchanged. A null "dlspec" or "dss.meta" leaves duration at 0, while a well-formed nested meta still gives seconds times 1000. A request whose data does not parse at all should still produce null metadata, as today, because the outer parse failure keeps requestDetails null.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Reads a string from the request JSON like optString, but an explicit JSON null gives "" just
+     * as a missing key does. optString alone turns a null value into the text "null", which would
+     * then be shown as a title or used as a poster, folder or scrub path.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Gives the same result as getDownloadStatus(Download), with lastPlayedAt explicitly cleared
      * to null.
      */
@@ -191,32 +203,39 @@
         String localFolder = null;
 
         if (requestDetails != null) {
-            // optString returns "" for a missing key, so once the JSON parses these fields are
-            // empty strings rather than null.
+            // A missing key and an explicit JSON null both read as "", so once the JSON parses
+            // these fields are empty strings rather than null or the text "null".
             try {
-                title = requestDetails.optString("title");
-                displayTitle = requestDetails.optString("displayTitle");
-                poster = requestDetails.optString("posterPath");
+                title = optStringOrEmpty(requestDetails, "title");
+                displayTitle = optStringOrEmpty(requestDetails, "displayTitle");
+                poster = optStringOrEmpty(requestDetails, "posterPath");
                 // StorageFolder
-                localFolder = requestDetails.optString("localStorageFolder");
+                localFolder = optStringOrEmpty(requestDetails, "localStorageFolder");
 
                 isSavedOffline = requestDetails.optBoolean("saved_offline", false);
 
-                description = requestDetails.optString("description");
-                displayDesc = requestDetails.optString("displayDescription");
+                description = optStringOrEmpty(requestDetails, "description");
+                displayDesc = optStringOrEmpty(requestDetails, "displayDescription");
 
                 // getString throws when "dlspec" is missing, which skips only the duration. The
-                // fields read above keep their values and duration stays 0.
-                String dlspec = requestDetails.getString("dlspec");
-                // dlspec is itself a JSON document stored as a string, and dss.meta inside it is
-                // another, so each level is parsed separately.
-                JSONObject dlspecjson = new JSONObject(dlspec);
-
-                String dssmeta = dlspecjson.getString("dss.meta");
-                JSONObject dssmetajson = new JSONObject(dssmeta);
-                // The stored duration is in seconds and is turned into milliseconds, e.g. "90"
-                // becomes 90000; a fraction of a second is dropped, as in the meta's own reader.
-                duration = dssmetajson.optLong("duration", 0) * 1000;
+                // fields read above keep their values and duration stays 0. An explicit JSON null
+                // means no spec was stored, so duration stays 0 without parsing the text "null".
+                if (requestDetails.opt("dlspec") != JSONObject.NULL) {
+                    String dlspec = requestDetails.getString("dlspec");
+                    // dlspec is itself a JSON document stored as a string, and dss.meta inside it
+                    // is another, so each level is parsed separately.
+                    JSONObject dlspecjson = new JSONObject(dlspec);
+
+                    // A JSON null for dss.meta is treated the same way and leaves duration at 0.
+                    if (dlspecjson.opt("dss.meta") != JSONObject.NULL) {
+                        String dssmeta = dlspecjson.getString("dss.meta");
+                        JSONObject dssmetajson = new JSONObject(dssmeta);
+                        // The stored duration is in seconds and is turned into milliseconds, e.g.
+                        // "90" becomes 90000; a fraction of a second is dropped, as in the meta's
+                        // own reader.
+                        duration = dssmetajson.optLong("duration", 0) * 1000;
+                    }
+                }
             } catch (JSONException e) {
                 VdoUtils.logInfo("DownloadStatus", Log.getStackTraceString(e));
             }
@@ -485,7 +504,8 @@
 
     /**
      * Returns the "scrub_path" value from the request JSON, or "" when the data does not parse or
-     * the key is missing, since optString also gives "".
+     * the key is missing or holds a JSON null, so a null path is never returned as the text
+     * "null".
      */
     public static String getScrubPreviewUrl(Download offlineDownload) {
         JSONObject requestDetails = null;
@@ -497,7 +517,7 @@
         }
 
         if (requestDetails != null) {
-            return requestDetails.optString("scrub_path");
+            return optStringOrEmpty(requestDetails, "scrub_path");
         }
 
         return "";
